The endpoint getters can already build addresses on a test host, but nothing can turn that on. The switch is a private flag that starts false and is never assigned, and the test host is a fixed constant. Pointing a debug build at a test server means editing and recompiling the class. That also risks shipping the change.

I want a way to turn test mode on and off at run time. The test host should also be replaceable when the test server moves, and there should be a way to restore the built-in default. Production behaviour must not change while test mode stays off.

Today every getter in UrlParams follows one shape. It checks TEST, joins TESTHOST or HOST with BASE_URL and its own endpoint constant, and returns the result. TEST is a private static Boolean set to false at its declaration. The class header says it is never assigned inside the class. Because it is private, nothing outside can assign it either. The TESTHOST branch of every getter is therefore dead code. The only way to reach it is to change the source, and that is the gap I want to close.

The HTTP client calls these getters each time it needs an endpoint: login, logout, register, binding, the repair-ID lookups, the packet calls and so on. It stores nothing, so a switch that the getters read on every call reaches every request the client makes after the switch. I don't have to touch a single getter body. The `if (TEST)` branch and the `TESTHOST + BASE_URL + ...` concatenation are already right. Only the two values they read must become changeable.

For the mode, I make TEST a primitive boolean marked volatile and add isTestMode and setTestMode. The boxed Boolean exists only because of the initializer, and its comment explains that the unboxing in each `if` never meets null. With a public setter that takes a primitive, the primitive field is the honest type, and that comment gives way to one about visibility. volatile matters because setTestMode will probably be called from a settings screen while requests are built on worker threads. Without it, a worker thread might keep reading the old value. The getters need no change, since `if (TEST)` reads a primitive boolean exactly as it unboxed the Boolean before.

For the host, TESTHOST stops being final and becomes a volatile String. Its first value comes from a new DEFAULT_TESTHOST constant that holds the same literal the field holds now. I keep the upper-case name TESTHOST even though it is now mutable. Every getter refers to it by that name, and renaming it would mean rewriting two dozen getter bodies for no gain in behaviour. The class already has an upper-case mutable flag in TEST, so this is not a new departure. DEFAULT_TESTHOST gives resetTestHost something to restore, so a developer can undo an override without remembering the old value.

I also considered folding all the getters into one private helper that takes the endpoint name and picks the host. That would shrink the file a lot. It is a separate refactor, though, and it would touch every public method the client depends on just to add a switch. Leaving the getter bodies alone keeps the risk to production addresses close to zero. While TEST stays false, every getter runs exactly the same expression as before.

The delicate part is setTestHost. The existing comment points out that both hosts and BASE_URL end with a slash and no endpoint name starts with one, so plain concatenation gives single separators. A host typed by hand will often lack that slash. The setter therefore trims surrounding spaces and appends a "/" when it is missing. That keeps the invariant the getters rely on without asking the caller to know about it. I don't strip extra trailing slashes, because I'd rather not guess what a caller meant by an odd path.

The setter also rejects input that would give a broken address in every getter. That covers null, anything that does not start with "http://" or "https://", and a value with nothing after the scheme or with a slash directly after it. In each case it throws IllegalArgumentException and leaves TESTHOST unchanged. Blank input falls under the scheme check, because an empty trimmed string starts with neither prefix. A bare "http://" is caught by the empty-remainder check, which prevents it from turning into "http:///". I don't go further, such as parsing ports, because the getters treat the host as an opaque prefix and the server decides what is reachable.

setTestHost does not turn test mode on by itself, and resetTestHost does not turn it off. I keep the two concerns separate so that a developer can configure the host before flipping the switch. This also means a stray call to setTestHost in a release build cannot redirect traffic on its own. The Javadoc on both methods says so. In setTestMode's Javadoc I also note that a string already built keeps the host it was built with. Each getter concatenates a new string on every call and holds no reference to the field afterwards.

Here is an example. With the present code, getLoginUrl always returns HOST followed by "CloudDevice/mobile/jwAppMobile_login", whatever the caller wants. With the new code and no other calls, the result is exactly the same, because TEST is still false at start-up. Now suppose setTestHost is called with "http://192.168.0.118:8080" and no trailing slash, and then setTestMode(true). The host is stored as "http://192.168.0.118:8080/", and getLoginUrl returns "http://192.168.0.118:8080/CloudDevice/mobile/jwAppMobile_login" with a single slash at each join. After setTestMode(false), the same call is back on HOST.

A second case is setTestHost with "  https://" (spaces and no host). It throws, and isTestMode and getTestHost report exactly what they reported before the call. A mistaken setting therefore cannot leave the class half-configured. A call with "ftp://x" also throws, with the original argument in the message so the developer can see what was passed.

Several comments need mending, because the change makes them false. The class header says TEST is never assigned and that every getter returns an address on HOST. It now has to say that both answers hold only until test mode is switched on. The TEST field comment about unboxing and null no longer applies. The host comment says any change to those strings must keep the trailing slash, and now it should say that setTestHost enforces this for the test host. The Javadoc on getLoginUrl describes only the TEST-false case, so I add a sentence describing the other case, which uses whatever test host is current.

A test should pin down the following. With no setup, every getter returns its HOST-based address as it does now. After setTestMode(true), getLoginUrl starts with getTestHost() and ends with "CloudDevice/mobile/jwAppMobile_login". setTestHost adds exactly one trailing slash and keeps an existing one. Null, blank, scheme-less and host-less values throw and leave the state alone. resetTestHost brings back the original host. Because the state is static, each test must call setTestMode(false) and resetTestHost afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the full address of each cloud mobile endpoint by joining a host, the shared BASE_URL and
  * an endpoint name. Every getter repeats one pattern: pick TESTHOST when TEST is true, else HOST,
- * then append BASE_URL and its own constant. TEST is private, starts false and is never assigned
- * within the class, so every getter returns an address on HOST. The results carry no query string
+ * then append BASE_URL and its own constant. TEST starts false, so until setTestMode(true) is
+ * called every getter returns an address on HOST. The test host starts as DEFAULT_TESTHOST and can
+ * be replaced with setTestHost and restored with resetTestHost. The results carry no query string
  * or parameters.
  */
 package com.telvira.umthink.params;
@@ -10,17 +11,19 @@
 public class UrlParams {
 
 	/**
-	 * This boxed Boolean is unboxed in each if, and because it is initialized here that unboxing
-	 * never meets null.
-	 */
-	private static Boolean TEST = false;
+	 * Chooses the test host when true. It is volatile because it may be switched on one thread
+	 * while addresses are built on others.
+	 */
+	private static volatile boolean TEST = false;
 
 	/**
 	 * Both hosts and BASE_URL end with a slash, and no endpoint name starts with one, so plain
 	 * concatenation gives single separators; any change to these strings must keep that.
+	 * setTestHost keeps it for the test host by adding a missing trailing slash.
 	 */
 	private static final String HOST = "http://cloud-host.example:8090/";
-	private static final String TESTHOST = "http://192.168.0.118:8080/";
+	private static final String DEFAULT_TESTHOST = "http://192.168.0.118:8080/";
+	private static volatile String TESTHOST = DEFAULT_TESTHOST;
 
 	private static final String BASE_URL = "CloudDevice/mobile/";
 
@@ -75,11 +78,70 @@
 	private static final String GET_INSERT_PACKET_URL= "jwAppMobile_insertPacket";
 	//更新包参数
 	private static final String GET_UPDATE_PACKET_URL= "jwAppMobile_updatePacket";
+
+	/**
+	 * Tells whether the getters currently build addresses on the test host.
+	 */
+	public static boolean isTestMode() {
+		return TEST;
+	}
+
+	/**
+	 * Switches every getter between the test host and HOST. The choice is read again on each
+	 * call, so addresses built before the switch keep the host they were built with.
+	 */
+	public static void setTestMode(boolean test) {
+		TEST = test;
+	}
+
+	/**
+	 * Returns the host used while test mode is on, always ending with a slash.
+	 */
+	public static String getTestHost() {
+		return TESTHOST;
+	}
+
+	/**
+	 * Replaces the host used while test mode is on. Surrounding spaces are dropped and a missing
+	 * trailing slash is added, so the getters still join it to BASE_URL with a single separator.
+	 * It does not switch test mode on by itself.
+	 *
+	 * @throws IllegalArgumentException if the host is null, not an http or https address, or has
+	 *             no host name after the scheme; the test host is then left unchanged
+	 */
+	public static void setTestHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("test host must not be null");
+		}
+		String trimmed = host.trim();
+		String rest;
+		if (trimmed.startsWith("http://")) {
+			rest = trimmed.substring("http://".length());
+		} else if (trimmed.startsWith("https://")) {
+			rest = trimmed.substring("https://".length());
+		} else {
+			throw new IllegalArgumentException("test host must start with http:// or https://: " + host);
+		}
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			throw new IllegalArgumentException("test host has no host name: " + host);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		TESTHOST = trimmed;
+	}
+
+	/**
+	 * Puts the test host back to DEFAULT_TESTHOST without touching test mode.
+	 */
+	public static void resetTestHost() {
+		TESTHOST = DEFAULT_TESTHOST;
+	}
 	
 
 	/**
 	 * With TEST false, the result is HOST, then "CloudDevice/mobile/", then "jwAppMobile_login",
-	 * with nothing between them.
+	 * with nothing between them. With TEST true, the current test host takes the place of HOST.
 	 */
 	public static String getLoginUrl() {
 		String url;
